The payment-success screen receives the order id but gives the user no way to take it along, for example to quote it to customer service. Long-pressing the view-order button should copy the id to the clipboard and confirm that briefly. Without an id, nothing should be copied. Ordinary taps must keep working.

Today the screen reads orderId from the intent extras under "BUNDLE_STR_KEY" and sets the title to the fixed text "团订单". The view-order button gets a click listener only. So the id is in the activity's hands right after payment, yet nothing in this setup offers it to the user. The cashier screen opens this page with extras, so in the normal flow the id is probably there.

A long press on lookOrderButton is the least intrusive place for this. Putting the id in the title would change a text that users already know, and a separate copy button would need a layout change. The button already concerns this order, and its tap listener stays registered as it is. The long-click handler has to return true: with false, Android would go on to deliver the ordinary click on release, and a user who only wanted to copy would be taken away from the page.

The id can be absent, because getString gives null when the key is missing from the extras. Copying then would overwrite whatever the user has on the clipboard with nothing useful, and the confirmation would be untrue. I therefore register the long press only when orderId is not empty, which means the check has to come after the extras are read. The toast matters because a clipboard write may otherwise give no sign that it worked.

With "A1001" in the extras, a long press does nothing of its own at present; afterwards the clipboard holds the plain text "A1001" and a short toast says "订单号已复制". With the key missing or the value "", no long-click listener is set and the clipboard is left alone. A test should pin down both cases, and also that performLongClick returns true when an id exists. Existing tests that call onBackPressed are not touched by this. The method needs only platform classes, so the imports are the only other thing to extend.

@@ -6,11 +6,15 @@
  */
 package com.zenbetra.benben.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetra.benben.AppContext;
 import com.zenbetra.benben.R;
@@ -51,6 +55,23 @@
         lookOrderButton.setOnClickListener(this);
         titleView.setText("团订单");
         orderId = getIntent().getExtras().getString("BUNDLE_STR_KEY");
+        // Without an order id there is nothing to copy, so the long press stays unset.
+        if (!TextUtils.isEmpty(orderId)) {
+            lookOrderButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId();
+                    // Consumed, so that the normal click does not follow.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
